If the activity is recreated while the location permission prompt is open, for example by a rotation, the user's answer is lost: nothing is reported and the screen behaves as if nobody had replied. A second signal to ask for the permission while the prompt is still open also goes wrong, because it is reported as a denial and the real answer is then dropped. Each prompt should lead to exactly one reported outcome, matching what the user chose, even across recreation. Signals that arrive while a prompt is open should be ignored. The outcomes 0, 1 and 2 keep their meaning.

The location request rests on a handler object that the fragment hands to the activity through setSearchListener just before it calls ActivityCompat.requestPermissions. When the result comes in, the handler clears itself, turns the result into 0, 1 or 2 and invokes LocationPermissionCallback. This works only while the activity that installed the handler is also the one that receives the result, and only while nothing else reaches the handler first.

The first condition fails on recreation. The system prompt runs separately from our activity, and Android delivers its result to whichever instance of the activity is current when the user answers. If the device is rotated with the prompt open, the old activity goes away with its listener. The new one starts without ours, because the handler is only ever set inside requestLocationPermission and nothing records that a request is outstanding. The result arrives and there is nobody to turn it into an outcome.

The second condition fails when the signal fires again before the user has answered. Android runs one permission request per activity at a time and answers a further one immediately with empty arrays. The handler reads grantResults.firstOrNull(), gets null, and falls through to the rationale check, so it reports a denial. It has also cleared itself by then, so the user's real answer finds no handler. Recreation probably makes this more likely, since a fresh observer on the shared view model may be given the last signal again, depending on how that event is built.

Take a user who has never denied the permission, rotates with the prompt open and then taps Allow. The result carries PERMISSION_GRANTED, yet under the present lines no callback runs at all. With the handler put back on the new activity, the same result maps to outcome 0. Now take a second signal with the prompt open and no rotation. Today the empty result gives outcome 2, as there is no rationale to show, and the later Allow is ignored. With the signal ignored while a prompt is pending, the only result to reach the handler is the Allow, and the outcome is 0.

Both faults come from the same missing knowledge: the fragment does not know that it is waiting. I keep that as one boolean, set when the handler is installed, cleared when the result arrives, and written to the saved instance state. A plain field alone would cover the second signal but not the rotation, because the fragment is rebuilt too. Keeping it in the shared view model would survive a rotation but not the death of the process, and it would spread this fix into another class.

Installing the handler has to be separate from launching the prompt, because after recreation I want the first without the second: the prompt is already on screen. So the handler moves into its own function, which takes the activity as a parameter, and requestLocationPermission calls it before requestPermissions. The restored fragment calls only that function. Asking again after recreation would be the simpler idea, but it would run straight into the empty-result answer described above.

I restore in onCreate rather than in onViewCreated. It runs before the pending result is delivered, and it does not depend on the view being built. It also matters because the activity puts this fragment into its container with a replace. If it does so on every creation, the restored fragment may be discarded early, but its handler stays on the activity and needs nothing from the fragment's view. Whether the fresh fragment could then receive a replayed signal depends on that event and still has to be checked. The EventSearchPermissionCallback is now built when the outcome is reported, so none is constructed while the activity is still being created.

The check for a pending request comes before the check for a permission already held. After a recreation the permission may already be granted while its result is still on the way. Reporting 0 from the early branch and then again from the handler would give two outcomes for one prompt. With the pending check first, the handler gives the only report. When nothing is pending, a held permission still reports 0 at once without a prompt.

The flag must not get stuck, or the screen could never ask again. It is cleared at the same point where the handler removes itself, before the outcome is worked out, so an interrupted request with an empty result also releases it. I leave the reading of such an empty result alone: it still counts as not granted. What changes is that our own repeated signal no longer produces one. Saved state without the key reads as false, so a normal first start installs nothing.

A test should launch the screen, send the signal, recreate the activity, deliver a granted result and expect a single outcome 0; the same with a denial should give 1 or 2 according to the rationale. Another should send the signal twice before any result and expect one request and one outcome. A third should signal again after a denial has been reported and expect a new request, which pins down that the flag is released. The held-permission case deserves a check that it still reports 0 without a prompt.

@@ -3,7 +3,8 @@
  * own view model. A view model shared with the activity signals when to request the location
  * permission. The request reports one of three outcomes to LocationPermissionCallback: 0 granted,
  * 1 denied with a rationale to show, 2 denied otherwise. A permission already held skips the
- * system prompt and reports 0 at once.
+ * system prompt and reports 0 at once. Each prompt reports once: a signal that comes while a prompt
+ * is open is ignored, and a prompt that outlives its activity reports through the recreated one.
  */
 package app.ui.screens
 
@@ -38,6 +39,25 @@
     private val viewModel: EventSearchViewModel by viewModel()
     private val permissionViewModel: LocationPermissionViewModel by sharedViewModel()
 
+    /**
+     * True from the moment the system prompt is requested until its result has arrived.
+     */
+    private var awaitingPermissionResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The prompt stays open while the activity is recreated and answers to the new activity,
+        // so only the handler is installed again, without a second request.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+            (activity as? EventSearchActivity)?.let { awaitPermissionResult(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = EventCategoryAdapter(EventCategoryClickHandler(this))
@@ -65,15 +85,27 @@
 
     private fun requestLocationPermission() {
         val activity = activity as? EventSearchActivity ?: return
-        val callback = EventSearchPermissionCallback(activity)
+        // The system answers a second request at once with an empty result, which would be taken
+        // for a denial while the user is still deciding. The open prompt reports the outcome.
+        if (awaitingPermissionResult) return
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationPermissionCallback(0, callback).invoke()
+            LocationPermissionCallback(0, EventSearchPermissionCallback(activity)).invoke()
             return
         }
+        awaitPermissionResult(activity)
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+    }
+
+    /**
+     * Installs the handler that reports the outcome of the prompt; it does not open the prompt.
+     */
+    private fun awaitPermissionResult(activity: EventSearchActivity) {
+        awaitingPermissionResult = true
         (activity as PermissionHost).setSearchListener(object : PermissionResultHandler {
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
                 // The handler clears itself first, so a later result is not handled twice.
                 activity.setSearchListener(null)
+                awaitingPermissionResult = false
                 val outcome = when {
                     // An empty result, as when the request is interrupted, counts as not granted.
                     grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> 0
@@ -82,10 +114,9 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> 1
                     else -> 2
                 }
-                LocationPermissionCallback(outcome, callback).invoke()
+                LocationPermissionCallback(outcome, EventSearchPermissionCallback(activity)).invoke()
             }
         })
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
     }
 
     companion object {
@@ -93,5 +124,10 @@
          * The request code passed to requestPermissions; the handler above does not check it.
          */
         private const val REQUEST_LOCATION = 1
+
+        /**
+         * The saved state key that tells whether a prompt was still open.
+         */
+        private const val STATE_AWAITING_RESULT = "awaitingLocationPermissionResult"
     }
 }
